A caller that wants only part of the price result, say just the flash-sale prices, has to switch off every other part one setter at a time. Most switches start on, so any switch it forgets still asks for work nobody needs. Let a caller state in one step exactly which parts it wants, ask for further parts or drop some, and read back which parts a request asks for. A switch left null counts as not asked for. The add-on switch belongs to this choice; hasItemInfo does not. Existing setters, getters and defaults must behave as before.

The request describes two different things at once. One is the buyer and the items, and the other is which parts of the price result should come back. The second half is a row of independent switches, and the header comment says that most of them start true while hasItemInfo and isAddOnItem start false. That suits a caller that wants nearly everything, because it only sets what differs.

It suits a narrow caller badly. Someone who needs only the flash-sale list must know every other switch and pass false to each. Nothing in the class groups them, the names follow two patterns, one ending in Flag and one beginning with is, and a forgotten switch raises no error. The request simply asks for more than was meant. The cause is that the class can express "this one off" but has no way to express "only these".

Take a fresh request from a caller that wants only flash-sale prices. secKillListFlag is already true, and so are the other six Flag switches, isOptimalCoupon and isCouponList. With today's lines that caller makes eight setter calls with false to get there. If it overlooks isCouponList, the request still asks for the platform and store coupon list. With the new method it calls wantOnly(ResultPart.SEC_KILL) once, and the outcome is one switch true and nine false, whatever the earlier state was.

I want a name for each part, and a nested enum fits that. Each constant carries the getter and setter of its own switch as method references, so the pairing of part and switch stands in one place. The alternative is a switch statement in every method that reads or writes parts, which means several lists of ten that can drift apart. With the enum, a further part is one more constant, and all five operations pick it up, wantOnly and wantedParts by walking values() and the other three through the constant they are given.

I do not want to store the choice itself. A set of parts kept as a field beside the existing switches would give two records of the same fact, and anyone calling an old setter afterwards would put them out of step. It would also be one more field travelling with the request and one more for equality to consider. So the parts are only a view: writing goes through the existing setters and reading goes through the existing getters.

Which switches count as parts needs a decision. The seven Flag switches, isOptimalCoupon and isCouponList clearly do. isAddOnItem does too, even though it is a primitive and starts false, because it governs whether something is returned. hasItemInfo does not. It tells the reader whether the items passed in are complete, and turning it off because somebody asked for only the special prices would change the meaning of the input. I state that on its getter, since its existing comment groups it with the other switches.

The two coupon switches deserve care as well. couponListFlag and isCouponList have similar names but are separate, and the present comment already warns about that. I call their parts COUPON_LIST and PLATFORM_AND_STORE_COUPONS, the second following what its switch is described as fetching. Both comments then point at the matching constant, so a caller does not have to guess which one it is choosing.

Null is the awkward value. The wrapper switches accept null, and the comment on fullcutListFlag says that unboxing the getter's result then throws. A view that answers yes or no has to place null somewhere, and I place it with "not asked for" by comparing against Boolean.TRUE. For example, setCouponListFlag(null) on a fresh request leaves the getter returning null as it does today, while wantedParts() returns eight parts in place of the nine a fresh request gives, and wants(ResultPart.COUPON_LIST) is false.

The reading side never repairs that null; it only reports. Writing does replace it. wantOnly visits all ten parts, so afterwards no result switch is null. alsoWant and leaveOut touch only the parts named, so a null on some other switch remains. I prefer that to a silent clean-up, because a caller adjusting one part should not find another switch changed.

There are two forms of wantOnly. The varargs form reads well at a call site with one or two constants. The collection form lets a caller build its choice at run time, or pass the result of wantedParts() from one request to another. An empty choice is legal and means that every part is off. That is also why I fill an EnumSet made with noneOf: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

All the writing methods build that set before touching a switch. EnumSet refuses null elements with a NullPointerException, so a null among the parts fails while the request is still as it was, and never halfway through. Repeated constants and their order make no difference, because the set absorbs both. wantedParts() returns a fresh set each time, so changing the returned set leaves the request alone.

The method names avoid the get, is and set prefixes on purpose. The class already notes how bean tools derive property names from those prefixes, and getItemDiscountPriceAndCouponV3 and getItemDiscountPriceAndCouponForLB both take this request as their argument. A method called getWantedParts would probably surface as an extra property in anything that maps the request by its getters. wantedParts and wants are plain methods, and no instance field joins the class, so the data it carries keeps its shape. One point still has to be checked: if anything uses Java's built-in serialization and no version id is declared, new public methods change the computed id.

Some comments stop being right and need mending. The header says that no method here changes any value, which holds for the setters and getters but not for a method that turns nine switches off. The class comment says an instance is filled by setters only. I reword both, and the comment on isAddOnItem gains the fact that its part is the only one off at the start, which a caller reading the default set would otherwise wonder about.

Tests should pin the pairing first. For each constant, wantOnly with that constant alone should make its own getter true and the other nine false, which catches any crossed method reference, above all between the two coupon switches. A fresh request should report every part except ADD_ON_ITEM. Beyond that I would cover an empty choice, a null switch read as not wanted, alsoWant and leaveOut leaving other switches untouched, a null part changing nothing, and hasItemInfo surviving wantOnly in both its states.

@@ -3,8 +3,10 @@
  * company, store, team, user and region, the item list, chosen coupon and activity ids, and
  * Boolean switches that turn parts of the result on or off. Most switches start true and
  * hasItemInfo and isAddOnItem start false, so a caller only has to set what differs. Callers fill
- * the object through its setters, and consumers read it back through the getters; no method here
- * checks or changes any value. equals and hashCode compare every field declared in this class,
+ * the object through its setters, and consumers read it back through the getters, which neither
+ * check nor change any value. wantOnly, alsoWant and leaveOut set the result switches by
+ * ResultPart instead of one by one, and wantedParts and wants read them back in the same terms.
+ * equals and hashCode compare every field declared in this class,
  * toString prints every field, and all three read through the getters.
  */
 package com.garneno.zhcai.market.front.api.activity.request;
@@ -16,29 +18,120 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Has only the implicit no-argument constructor, so every instance begins with the field defaults
- * and is then filled by setters. Fields declared in ClientObject are never read here, so they do
- * not affect equals, hashCode or toString.
+ * and is then filled by setters, or by wantOnly, alsoWant and leaveOut for the switches that
+ * choose parts of the result. Fields declared in ClientObject are never read here, so they do not
+ * affect equals, hashCode or toString.
  */
 public class ItemsActivePriceReq extends ClientObject {
 
     /**
+     * One part of the result that a switch of this request turns on or off. Each constant is tied
+     * to the getter and setter of its switch and keeps no state of its own, so the switches stay
+     * the only record of what was asked for. hasItemInfo has no constant here, because it
+     * describes the input and not the result.
+     */
+    public enum ResultPart {
+
+        /**
+         * Switched by specialPriceFlag, on by default.
+         */
+        SPECIAL_PRICE(ItemsActivePriceReq::getSpecialPriceFlag, ItemsActivePriceReq::setSpecialPriceFlag),
+
+        /**
+         * Switched by fullcutListFlag, on by default.
+         */
+        FULLCUT_LIST(ItemsActivePriceReq::getFullcutListFlag, ItemsActivePriceReq::setFullcutListFlag),
+
+        /**
+         * Switched by couponListFlag, on by default. Not the same as PLATFORM_AND_STORE_COUPONS.
+         */
+        COUPON_LIST(ItemsActivePriceReq::getCouponListFlag, ItemsActivePriceReq::setCouponListFlag),
+
+        /**
+         * Switched by joinGroupListFlag, on by default.
+         */
+        JOIN_GROUP_LIST(ItemsActivePriceReq::getJoinGroupListFlag, ItemsActivePriceReq::setJoinGroupListFlag),
+
+        /**
+         * Switched by secKillListFlag, on by default.
+         */
+        SEC_KILL(ItemsActivePriceReq::getSecKillListFlag, ItemsActivePriceReq::setSecKillListFlag),
+
+        /**
+         * Switched by giveCouponFlag, on by default.
+         */
+        GIVE_COUPON(ItemsActivePriceReq::getGiveCouponFlag, ItemsActivePriceReq::setGiveCouponFlag),
+
+        /**
+         * Switched by saleInfoFlag, on by default.
+         */
+        SALE_INFO(ItemsActivePriceReq::getSaleInfoFlag, ItemsActivePriceReq::setSaleInfoFlag),
+
+        /**
+         * Switched by isOptimalCoupon, on by default.
+         */
+        OPTIMAL_COUPON(ItemsActivePriceReq::getIsOptimalCoupon, ItemsActivePriceReq::setIsOptimalCoupon),
+
+        /**
+         * Switched by isCouponList, on by default. Not the same as COUPON_LIST.
+         */
+        PLATFORM_AND_STORE_COUPONS(ItemsActivePriceReq::getIsCouponList, ItemsActivePriceReq::setIsCouponList),
+
+        /**
+         * Switched by isAddOnItem, the only part that is off by default.
+         */
+        ADD_ON_ITEM(ItemsActivePriceReq::isAddOnItem, ItemsActivePriceReq::setAddOnItem);
+
+        private final Function<ItemsActivePriceReq, Boolean> getter;
+
+        private final BiConsumer<ItemsActivePriceReq, Boolean> setter;
+
+        ResultPart(Function<ItemsActivePriceReq, Boolean> getter, BiConsumer<ItemsActivePriceReq, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Tells whether the switch of this part is true. A switch that holds null counts as off.
+         */
+        private boolean isOn(ItemsActivePriceReq req) {
+            return Boolean.TRUE.equals(this.getter.apply(req));
+        }
+
+        /**
+         * Stores true or false in the switch of this part, through its setter.
+         */
+        private void turn(ItemsActivePriceReq req, boolean on) {
+            this.setter.accept(req, on);
+        }
+    }
+
+    /**
      * 	标识是否需要 specialPriceList
      */
     private Boolean specialPriceFlag = true;
     /**
      * Like the other six switches from specialPriceFlag to saleInfoFlag, this is a Boolean wrapper
      * that defaults to true. A setter call with null stores null, so a caller that unboxes the
-     * getter's result without a null check gets a NullPointerException.
+     * getter's result without a null check gets a NullPointerException. wants and wantedParts do
+     * not unbox it; they count a null switch as a part that was not asked for.
      */
     private Boolean fullcutListFlag = true;
     /**
      * Defaults to true. It is a separate switch from isCouponList further down; each has its own
-     * field, getter and setter, and each is compared on its own in equals and hashCode.
+     * field, getter and setter, and each is compared on its own in equals and hashCode. This one
+     * stands for ResultPart.COUPON_LIST, the other for ResultPart.PLATFORM_AND_STORE_COUPONS.
      */
     private Boolean couponListFlag = true;
     /**
@@ -358,7 +451,8 @@
 
     /**
      * Defaults to true and, like getIsOptimalCoupon, may return null once a setter has been passed
-     * null.
+     * null. It stands for ResultPart.PLATFORM_AND_STORE_COUPONS, not for ResultPart.COUPON_LIST,
+     * which belongs to couponListFlag.
      */
     public Boolean getIsCouponList() {
         return this.isCouponList;
@@ -377,7 +471,9 @@
     }
 
     /**
-     * Defaults to false, unlike most of the other switches, which default to true.
+     * Defaults to false, unlike most of the other switches, which default to true. It tells
+     * whether the input carries full item data, so it is no ResultPart, and wantOnly, alsoWant and
+     * leaveOut never change it.
      */
     public Boolean getHasItemInfo() {
         return this.hasItemInfo;
@@ -401,7 +497,8 @@
     /**
      * Backed by a primitive, so it always returns true or false, with false as the default.
      * Because this getter and setAddOnItem drop the is prefix, bean tools see the property name as
-     * addOnItem, not isAddOnItem.
+     * addOnItem, not isAddOnItem. It stands for ResultPart.ADD_ON_ITEM, the only part that a new
+     * request does not ask for.
      */
     public boolean isAddOnItem() {
         return this.isAddOnItem;
@@ -416,6 +513,29 @@
     }
 
     /**
+     * Collects the parts of the result whose switch is true at this moment. A new request gives
+     * every part except ADD_ON_ITEM. The set is built on each call, so changing it does not change
+     * this request. The name has no get prefix, so bean tools do not take it for a property.
+     */
+    public Set<ResultPart> wantedParts() {
+        Set<ResultPart> wanted = EnumSet.noneOf(ResultPart.class);
+        for (ResultPart part : ResultPart.values()) {
+            if (part.isOn(this)) {
+                wanted.add(part);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether this request asks for the given part. A switch that was set to null gives
+     * false, the same as a switch that was set to false.
+     */
+    public boolean wants(ResultPart part) {
+        return part.isOn(this);
+    }
+
+    /**
      * Accepts null and stores it as given, which overwrites the true default. Later unboxing of
      * the getter's result would then fail.
      */
@@ -585,6 +705,57 @@
 
     public void setActivityMainId(Long activityMainId) {
         this.activityMainId = activityMainId;
+    }
+
+    /**
+     * Asks for exactly the given parts: their switches become true and the switches of all other
+     * parts become false, whatever they held before. With no argument every part is turned off.
+     */
+    public void wantOnly(ResultPart... parts) {
+        this.wantOnly(Arrays.asList(parts));
+    }
+
+    /**
+     * Does the same for a collection, so the result of wantedParts on one request can be handed to
+     * another. Order and repeated parts make no difference, and an empty collection turns every
+     * part off.
+     */
+    public void wantOnly(Collection<ResultPart> parts) {
+        Set<ResultPart> wanted = partSet(parts);
+        for (ResultPart part : ResultPart.values()) {
+            part.turn(this, wanted.contains(part));
+        }
+    }
+
+    /**
+     * Asks for the given parts in addition to those already asked for. The switches of parts that
+     * are not named keep their value, including null.
+     */
+    public void alsoWant(ResultPart... parts) {
+        for (ResultPart part : partSet(Arrays.asList(parts))) {
+            part.turn(this, true);
+        }
+    }
+
+    /**
+     * Stops asking for the given parts. The switches of parts that are not named keep their value,
+     * including null.
+     */
+    public void leaveOut(ResultPart... parts) {
+        for (ResultPart part : partSet(Arrays.asList(parts))) {
+            part.turn(this, false);
+        }
+    }
+
+    /**
+     * Gathers the parts before any switch is written. A null part is refused here with a
+     * NullPointerException, so a bad call never leaves the switches half changed. The set starts
+     * from noneOf because EnumSet.copyOf rejects an empty collection.
+     */
+    private static Set<ResultPart> partSet(Collection<ResultPart> parts) {
+        Set<ResultPart> set = EnumSet.noneOf(ResultPart.class);
+        set.addAll(parts);
+        return set;
     }
 
     /**
